When the to-do tab opens, the first state the fragment builds is sent to the page while the page is usually still loading. If the page has not defined its render function yet, that state is silently dropped, and the tab stays empty or stale until some later event happens to push again. The fragment should keep the most recent state while the page is loading and hand it over as soon as the page has finished loading. Once the page is ready, states should still go out immediately, as they do now.

Today the page is loaded at the end of onViewCreated with webView.loadUrl, and loading is asynchronous. The fragment's lifecycle then moves straight on to onResume, which calls pushState. pushState builds the JSON state and immediately runs window.renderTodo && window.renderTodo(...) through evaluateJavascript. The guard keeps that from throwing when renderTodo is undefined, but it also turns the call into a no-op. Nothing remembers that a state was produced and never delivered.

So on a fresh view the first render almost certainly lands before the page's scripts have run. Take the usual flow: the view is created, then onResume runs. pushState builds a state with, say, three tasks and segundosHoy 120, so segundosQueFaltan is 180. The page is still fetching index.html, so the script evaluates to false and the page shows nothing. The next chance to render comes only when something else calls pushState. That could be the usage-counter listener, a bridge action, or a visibility change through setUserVisibleHint. None of these is guaranteed to fire soon.

What I want is a small buffering feature. Every pushState still builds the full state exactly as today. The resulting JSON string is stored as the pending state, overwriting any earlier one, because only the newest state matters. If the page is already known to be ready, the pending state is flushed at once. Otherwise it waits. When the page reports that loading is complete, the fragment marks it ready and flushes whatever is pending. With the same example, the state holding three tasks and 180 remaining seconds is kept and delivered the moment loading completes. If two pushStates happen during loading, only the second one is sent.

For the "page finished" signal there are two options. One is to install a WebViewClient and use onPageFinished. The other is to subclass the WebChromeClient already being installed and watch onProgressChanged reaching 100. Installing a WebViewClient where there was none changes how navigations are handled inside the WebView, which is a behaviour change I do not want to smuggle in with this feature. Subclassing the existing chrome client keeps everything else identical. So I use onProgressChanged, react to newProgress >= 100, and only on the first such call for the current page.

The ready flag needs some care. The callback checks that the reporting view is still the current webView. This matters because onDestroyView blanks the page with about:blank before destroying it, and no progress from that teardown should mark anything ready. The flag and the pending state are both reset in onViewCreated, before the chrome client is attached, and again in onDestroyView. A new view therefore always starts "not ready" with nothing stale queued. A state built while there is no view at all is kept only until the view is destroyed or recreated. On recreation, onResume builds a fresh one anyway, so dropping it loses nothing.

The actual sending moves into a small private helper, flushPendingState. It does nothing when webView is null or nothing is pending. Otherwise it clears the pending slot and evaluates the same script text as today. The window.renderTodo && guard stays, so a page that somehow finished loading without defining the function still does not throw. The comment explaining the concatenation and the guard moves with the call. The comment in onDestroyView about later pushState calls "skipping" the WebView needs rewording, because pushState now still stores a pending state but nothing reaches the WebView. The pushState doc comment also gets a clause saying the state may wait for the page.

Threading stays simple. evaluateJavascript already has to run on the main thread, so all existing pushState callers must already be on it. onProgressChanged is delivered on the main thread as well. The two new fields are therefore touched from a single thread, and no synchronization is needed. I keep them private. Nothing outside this class needs them, and callers that use pushState and readUsageStats see the same signatures and the same JSON shape.

Some edge cases I considered. If pushState returns early because the fragment is not added, nothing is stored, as before. If progress reaches 100 several times for the same page, for example on in-page navigation, only the first triggers a flush. After that pageReady is true, and pushState flushes directly. If the page reloads itself, readiness is not reset. That matches today's behaviour, where every push goes straight to the script.

A test should pin down three things. First, a pushState issued before the load completes produces no evaluateJavascript call, and exactly one call with the latest state once progress reaches 100. Second, after readiness each pushState produces one call immediately. Third, after onDestroyView and a new onViewCreated, a state queued against the old view is never sent to the new one, and the first push after the new load is delivered.

@@ -39,6 +39,12 @@
     // Oyente del contador de uso: se registra en onResume y se quita en onPause.
     public final FragmentRef refreshListener = new FragmentRef(this);
 
+    /** True once the page in webView has finished loading; reset when the view goes away. */
+    private boolean pageReady;
+
+    /** Último estado construido y aún no enviado; solo se guarda el más reciente. */
+    private String pendingState;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -56,7 +62,19 @@
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        pageReady = false;
+        pendingState = null;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Al terminar la carga se manda el estado que quedó pendiente mientras cargaba.
+                if (newProgress >= 100 && view == webView && !pageReady) {
+                    pageReady = true;
+                    flushPendingState();
+                }
+            }
+        });
         // The bridge gets this fragment, so calls from page scripts under the name Android can
         // reach it.
         webView.addJavascriptInterface(new TodoBridge(this), "Android");
@@ -66,7 +84,9 @@
         webView.loadUrl("file:///android_asset/todo/index.html");
     }
 
-    /** Manda al WebView el estado actual. */
+    /**
+     * Manda al WebView el estado actual, o lo deja pendiente hasta que la página termine de cargar.
+     */
     public final void pushState() {
         // Returns early when detached, because each requireContext call below would throw.
         if (!isAdded()) return;
@@ -138,12 +158,21 @@
             state.put("uso", uso);
         } catch (Exception ignored) {}
 
+        // While the page is still loading the state is only kept; a newer state replaces an older
+        // one, and the last one is sent once loading finishes.
+        pendingState = state.toString();
+        if (pageReady) flushPendingState();
+    }
+
+    /** Manda al WebView el último estado pendiente, si lo hay. */
+    private void flushPendingState() {
+        String json = pendingState;
+        if (webView == null || json == null) return;
+        pendingState = null;
         // The JSON text is concatenated into the script. The window.renderTodo && guard makes the
         // call do nothing if the page has not defined that function yet.
-        if (webView != null) {
-            webView.evaluateJavascript(
-                    "window.renderTodo && window.renderTodo(" + state.toString() + ")", null);
-        }
+        webView.evaluateJavascript(
+                "window.renderTodo && window.renderTodo(" + json + ")", null);
     }
 
     @Override
@@ -185,12 +214,14 @@
     @Override
     public final void onDestroyView() {
         if (webView != null) {
-            // Blanking the page comes before destroy. Clearing the field makes later pushState and
-            // lifecycle calls see null and skip the WebView.
+            // Blanking the page comes before destroy. Clearing the field makes lifecycle calls see
+            // null and skip the WebView; later pushState calls only keep their state pending.
             webView.loadUrl("about:blank");
             webView.destroy();
             webView = null;
         }
+        pageReady = false;
+        pendingState = null;
         super.onDestroyView();
     }
 
